A property can lose its value when it is built from the other kind of number. Type 905 given an int has NaN as its float value and prints that, while types 900 and 902 given a float keep Integer.MIN_VALUE as their int value and print that. Both the getter and the text should reflect the number passed in. Values already readable today must stay readable, and a NaN input should still count as unset.

The comment in toString says which slot each type prints from: 900 and 902 use the int slot, 901 and 905 the float slot. The constructors don't follow that table. The int constructor singles out 901 and sends every other type to the int slot, so 905 ends up with its value where its own printing never looks. The float constructor ignores the type altogether and only calls setFloatValue, so 900 and 902 have the same problem in the other direction.

Two inputs make it concrete. A 905 property built from the int 12 has 12 in the int slot and NaN in the float slot, so the printed value is NaN; with the new lines the float slot holds 12.0 and that is what prints. A 900 property built from 3.7f has 3.7 in the float slot and Integer.MIN_VALUE in the int slot, so it prints -2147483648; afterwards the int slot holds 3 and it prints 3. The type 901 case with an int already works, and I keep it exactly as it is, with the int slot left unset.

I could make toString fall back to whichever slot is filled, but that would only repair the text and leave the typed value wrong for anyone reading it. Filling the slot at construction fixes both. I also don't want to move the value from one slot to the other: code that builds a 905 from an int may well read the int back, and code that passes a float for a 900 may read the float. So the slot that is filled today stays filled, and the one the type prints from is filled in addition. What does change for a caller is that this second slot no longer holds its unset marker, so any code that tests for NaN or Integer.MIN_VALUE on these types still has to be checked; probably there is none.

The conversions need some care. Casting NaN to int gives 0, which would turn an unset float into a real-looking zero, so a NaN input has to leave the int slot at Integer.MIN_VALUE. A fraction is cut toward zero rather than rounded, which is the plain Java conversion, and the float slot still has the full number. For 902, a fully opaque colour passed as a signed value fits a float exactly, while a translucent one may already have been rounded before it reaches the constructor, and nothing here can recover that. In the other direction, a large int may round in the float slot of a 905, but the int slot keeps it exact.

Tests should pin both slots and the printed text for 905 from an int and for 900 and 902 from a float, plus 900 from NaN staying unset and 901 from an int staying as it is. Since the constructors now depend on the table in toString, a short reminder belongs next to it, and the comment on the int constructor has to describe the new rule.

@@ -12,10 +12,17 @@
     public float floatValue = Float.NaN;
     public final int type;
 
+    /**
+     * Always fills the float slot. Types 900 and 902 print from the int slot, so they also get the
+     * value there, cut toward zero. NaN has no int form and leaves that slot at Integer.MIN_VALUE.
+     */
     public PropertyValue(String name, int type, float value) {
         this.name = name;
         this.type = type;
         setFloatValue(value);
+        if ((this.type == 900 || this.type == 902) && !Float.isNaN(value)) {
+            setIntValue((int) value);
+        }
     }
 
     /**
@@ -69,7 +76,8 @@
     public String toString() {
         String text = HashUtils2.join(new StringBuilder(), this.name, ':');
         // 900 prints the int slot, 901 and 905 the float slot, and 902 the int slot as hex; any
-        // code outside 900 to 905 prints ????.
+        // code outside 900 to 905 prints ????. The constructors fill the slot that a type prints
+        // from, so a type that changes slot here has to change there too.
         switch (this.type) {
             case 900:
                 StringBuilder intBuilder = ImageOptions.builderOf(text);
@@ -118,15 +126,18 @@
     }
 
     /**
-     * Every type other than 901 stores the value in the int slot, leaving the float slot NaN.
+     * Type 901 stores the value in the float slot alone, every other type in the int slot. Type 905
+     * prints from the float slot, so it gets the value in both; the rest leave the float slot NaN.
      */
     public PropertyValue(String name, int type, int value) {
         this.name = name;
         this.type = type;
         // Float-typed properties keep the given value as a float
-        if (this.type == 901) {
+        if (this.type == 901 || this.type == 905) {
             setFloatValue(value);
-        } else {
+        }
+        // 905 keeps the exact int as well, for callers that read it back
+        if (this.type != 901) {
             setIntValue(value);
         }
     }
